When the stored theme is "doubleEleven" or "newYear", the home header at startup looks different from the same theme applied later by a Theme event. The tab strip and title bar keep their layout colours, the unselected tab text keeps its layout colour, and "newYear" never hides the Double Eleven image. Startup should match the event styling.

initView picks one of three header styles from the "themeName" preference. The festival branches only set the underline gravity, the yellow_11 selected colour, the yellow_11 indicator, the image visibility and the ic_11_logo drawable. The `theme` subscriber does more for the same looks. Cases 2 and 3 also set the unselected text to white and make both mTabLayout and rl_title transparent. So the header depends on how a festival theme was reached. If it comes from the preference at startup, the background and unselected-text colours are whatever the layout gives. If it comes from an event, they are transparent and white.

The "newYear" branch has a second gap. It makes img_ny visible but never touches img_11. The "doubleEleven" branch, by contrast, sets img_ny to GONE. The comment above the branches says the two festival styles differ only in which image they show, and the code does not back that up.

I want to fix this inside the two startup branches so each one sets the same properties as its matching event case. Those are case 2 for "doubleEleven" and case 3 for "newYear". One option is to route startup through `theme` by building a Theme object. I am not taking it, because cases 2 and 3 also call mImmersionBar, and that may not be ready when initView runs. Copying just the view styling leaves the status bar handling where it is now. The default branch already matches case 1 on colours and images, so it stays as it is. I also need to rewrite the comment so it describes the festival branches as they will be.

Take "newYear" as an example. Today the header shows img_ny and leaves img_11 at its layout visibility, so both images can appear together. The tab strip and title bar also keep their layout backgrounds. After the fix, img_11 is GONE, img_ny is VISIBLE, and both bars are transparent with white unselected text, the same as a Theme event with value 3.

With "doubleEleven" the images are already right. The change is that the tab strip and title bar become transparent and unselected text turns white, matching value 2. Any other preference value, including an empty one, still takes the white default branch.

A test should set each festival preference, start the fragment, and check three things against the state after posting the matching Theme event: the tab strip background, the title bar background, and both image visibilities.

@@ -115,13 +115,17 @@
         getViewById(R.id.iv_qiandao).setOnClickListener(this);  //每日签到
 
         // Three styles are chosen from the "themeName" preference: "doubleEleven" and "newYear"
-        // both use yellow_11 for the selected text and indicator and show ic_11_logo, differing
-        // only in showing img_11 or img_ny; any other value, including an empty one, gets white
-        // backgrounds and new_title_bg selection colours, and hides both images.
+        // style the header like Theme events 2 and 3, with a transparent tab strip and title bar,
+        // white unselected text, yellow_11 for the selected text and indicator and ic_11_logo,
+        // differing only in showing img_11 or img_ny; any other value, including an empty one,
+        // gets white backgrounds and new_title_bg selection colours, and hides both images.
         if (XktgApplication.getInstance().getStringSharedPreferences("themeName").equals("doubleEleven")) {
             mTabLayout.setUnderlineGravity(8);
             mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.yellow_11));
             mTabLayout.setIndicatorColor(getActivity().getResources().getColor(R.color.yellow_11));
+            mTabLayout.setTextUnselectColor(getActivity().getResources().getColor(R.color.white));
+            mTabLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+            rl_title.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
             img_11.setVisibility(View.VISIBLE);
             img_ny.setVisibility(View.GONE);
             img_11_logo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_11_logo));
@@ -129,6 +133,10 @@
             mTabLayout.setUnderlineGravity(8);
             mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.yellow_11));
             mTabLayout.setIndicatorColor(getActivity().getResources().getColor(R.color.yellow_11));
+            mTabLayout.setTextUnselectColor(getActivity().getResources().getColor(R.color.white));
+            mTabLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+            rl_title.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+            img_11.setVisibility(View.GONE);
             img_ny.setVisibility(View.VISIBLE);
             img_11_logo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_11_logo));
         } else {
